The member certification facade records, extends and cancels certifications strictly one at a time. When a provider renews or withdraws a certification for a group of its members, every caller has to write its own loop, and each turn is a separate facade call. Nothing says what order applies or what happens when one of them is refused halfway.

Callers should be able to record, extend or cancel several member certifications in a single call. They should be handled in the order given, stopping at the first refusal with its own exception, and recording should return the keys in that order. The existing single operations must keep working unchanged.

Each of the three writing operations I care about here accepts exactly one item. `createMemberCertification` takes one `MemberCertificationDetails` and returns one `MemberCertificationKey`, `extendMemberCertification` takes one `MemberCertificationDetails`, and `cancelMemberCertification` takes one `KeyVersionDetails`. That suits a screen that works on a single record, but not a provider whose members took the same course and now need the same certification entered, prolonged or withdrawn together.

The cost of the present shape falls on the callers. Whoever has a group to handle writes a loop around the facade, and each turn of that loop is a facade call of its own. If the framework ties a transaction to each outer facade call, which it probably does, a refusal in the middle leaves the earlier items saved and the later ones untouched. Even if it does not, two callers can easily choose different rules about order and about carrying on after a failure, since the contract says nothing about groups.

I want the group to be part of the facade's own contract, so I add one plural operation beside each of the three singular ones: `createMemberCertifications`, `extendMemberCertifications` and `cancelMemberCertifications`. Each walks its list and hands every entry to the existing singular method. Whatever rules those methods apply to one certification therefore apply to every entry in a group, and there is no second place where validation or version checks could drift.

The main design question is whether these should be abstract methods or have bodies in the interface. Abstract methods would oblige every implementer to supply them at once, and the build would break until they did. A default method needs nothing from an implementer, and the body is only a loop over methods the interface already declares, so it belongs there naturally. The condition is a Java level of 8 or later for the project, which I still have to check.

Instances come from `MaintainMemberCertificationFactory`, which casts the result of `ProcessFactory.getInstance` to this interface. If that result is a dynamic proxy, a call to a default method reaches its handler like any other interface method, and a handler that invokes the method on the real target runs the loop there. The inner singular calls then go straight to the target, inside the one outer call. That is the behaviour I want for a group, but how `ProcessFactory` treats default methods should be confirmed before relying on it.

For the parameter type I use `java.util.List`. The imports do include `MemberCertificationDetailsList`, but that struct is a result of this facade, and bending it into an input would tie the new operations to a shape designed for display. There is probably no matching struct for a list of keys or of `KeyVersionDetails` either, so plain lists keep all three operations alike. They also cost just two imports, `ArrayList` and `List`.

Take three details A, B and C for three members. Today a caller makes three calls to `createMemberCertification`, collects three keys by hand and decides alone what to do if B is refused. With the plural form one call returns a list holding the key of A, then B, then C. If B is refused, its `AppException` or `InformationalException` leaves the loop as it is, C is never tried and no list is returned. An empty list records nothing and gives back an empty list of keys.

Stopping at the first refusal is deliberate. Collecting failures and carrying on would need a new result type and would leave a group half done by design, whereas here the exception the caller already knows how to handle is the one that arrives. What becomes of the entries before the refusal depends on the transaction, which this interface does not control, so the class comment says plainly that they stand or fall with the transaction of the caller instead of promising a rollback.

Version numbers need a little care in a group. Callers of the cancel operation today fill `version` in `KeyVersionDetails` from the `versionNo` of a fresh view, and that still applies per entry. Suppose a list for extension holds one certification twice, both entries read at version 4. The first extension probably moves the record to 5, so the second entry arrives with a stale 4 and should be refused. That is a mistake in the list rather than something to paper over, so the parameter comments ask for each certification once, and I add no silent removal of duplicates.

A test should record two certifications in one call and check that the keys come back in the order of the details, then extend and cancel both in one call each and view the results. It should also place an invalid entry second in a list of three, and pin down that its own exception surfaces and that the third is not recorded. An empty list deserves a short case for each operation. The existing tests of the singular methods should pass as they stand, because their signatures and contracts do not move.

@@ -1,4 +1,7 @@
 package norvora.cpm.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.facade.struct.KeyVersionDetails;
 import norvora.cpm.facade.struct.MemberCertificationDetails;
@@ -15,6 +18,10 @@
 /**
  * The facade of the certifications held by the members of a provider: recording, viewing,
  * changing, extending, cancelling and listing them.
+ * <p>
+ * Recording, extending and cancelling also take several certifications in one call. Such a
+ * call handles them in the order given and stops at the first one refused, with the exception
+ * of that one. The ones before it stand or fall with the transaction of the caller.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -32,6 +39,26 @@
   public MemberCertificationKey createMemberCertification(
     MemberCertificationDetails details) throws AppException,
     InformationalException;
+
+  /**
+   * Records several certifications held by members of a provider, in the order given.
+   *
+   * @param detailsList the details of the member certifications.
+   * @return the keys of the member certifications recorded, in the order of the details.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<MemberCertificationKey> createMemberCertifications(
+    List<MemberCertificationDetails> detailsList) throws AppException,
+    InformationalException {
+
+    final List<MemberCertificationKey> keys = new ArrayList<>();
+    for (final MemberCertificationDetails details : detailsList) {
+      keys.add(createMemberCertification(details));
+    }
+    return keys;
+  }
 
   /**
    * Reads a member certification, with the details of its certification and its derived status
@@ -71,6 +98,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Extends several member certifications, in the order given, each to its own new expiry date.
+   *
+   * @param detailsList the details to extend each member certification with, as for a single
+   * one; each certification is to appear once.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void extendMemberCertifications(
+    List<MemberCertificationDetails> detailsList) throws AppException,
+    InformationalException {
+
+    for (final MemberCertificationDetails details : detailsList) {
+      extendMemberCertification(details);
+    }
+  }
+
+  /**
    * Cancels a member certification.
    *
    * @param key the member certification ID and the version number read.
@@ -80,6 +125,23 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void cancelMemberCertification(KeyVersionDetails key)
     throws AppException, InformationalException;
+
+  /**
+   * Cancels several member certifications, in the order given.
+   *
+   * @param keys the ID and the version number read of each member certification; each
+   * certification is to appear once.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void cancelMemberCertifications(List<KeyVersionDetails> keys)
+    throws AppException, InformationalException {
+
+    for (final KeyVersionDetails key : keys) {
+      cancelMemberCertification(key);
+    }
+  }
 
   /**
    * Lists the certifications of a member, latest issued first, with the member's name as the
